When a certificate has expired, the footer shows only the expired card and hides the date, so the user cannot tell when it lapsed. Show the expiry date there too, worded as a past expiry, whenever one is supplied. Valid and pending certificates should look as they do now.

Today dealWithTheView writes the expiry text for any state as long as expiration_time is not empty, always with the prefix "有效期至：". In state 2, the expired case, the switch then sets mIdcradTime to GONE. The date has already reached the view, but the user never sees it, in the one state where it best explains why the card is no longer accepted. The activity that drives this footer passes the server's expire time and certificate status together, so no new argument is needed.

Just making the view visible in state 2 is not enough, for two reasons. "有效期至：" reads like a certificate that still holds, so the expired state needs its own wording; I use "过期时间：". And an empty expiration_time leaves the earlier text in place, so showing the view unconditionally could put a date from a previous call, or the layout's own text, under the expired card. I therefore work out once whether a date came in and let that decide both the text and the visibility in state 2. I don't compute remaining or elapsed days, because that would mean assuming a date format, while the present code treats the value as plain text.

With state 2 and "2018-05-01", the view currently holds "有效期至：2018-05-01" and is hidden; afterwards it shows "过期时间：2018-05-01". With state 2 and an empty string it is hidden both before and after. With state 0 and the same date, the text is still "有效期至：2018-05-01".

One leftover remains: if an expired call with a date is followed by a call without one, the old text stays, now with the expired wording. That follows the existing rule for empty dates, so I leave it alone. Tests should pin the text and visibility for state 2 with and without a date, and the unchanged prefix for state 0. The layout still has to be checked to see that the date reads well over the gq_bg image.

@@ -82,8 +82,14 @@
         // An empty list hides the day section; a list of three records shows it.
         mDayLayout.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         // When the expiry is empty, the time view keeps whatever text it had before.
-        if(!TextUtils.isEmpty(expiration_time)){
-            mIdcradTime.setText("有效期至：" + expiration_time);
+        boolean hasExpiration = !TextUtils.isEmpty(expiration_time);
+        if(hasExpiration){
+            // State 2 is an expired certificate, so its label speaks of a past expiry.
+            if(state == 2){
+                mIdcradTime.setText("过期时间：" + expiration_time);
+            }else{
+                mIdcradTime.setText("有效期至：" + expiration_time);
+            }
         }
 
         // States other than 0, 1 and 2 leave the image, mask and time views as the last call set
@@ -107,7 +113,9 @@
             case 2:
                 mIdcardImg.setImageResource(R.drawable.gq_bg);
                 mIdcardImgBg.setVisibility(View.GONE);
-                mIdcradTime.setVisibility(View.GONE);
+                // Without a date the view may still hold text from an earlier call, so it stays
+                // hidden.
+                mIdcradTime.setVisibility(hasExpiration ? View.VISIBLE : View.GONE);
                 break;
         }
 
